A gateway can already tell us that it has unbound Hutlon slaves waiting, but the only one-step bind takes every unbound child at once, whatever its kind. A screen that deals with a single kind of slave therefore cannot bind just those without also claiming the others.

Let callers check for, list and bind the unbound slaves of one chosen ext_type. Binding should tell the caller whether there was anything to bind, and should send no request when there was not. The existing no-argument calls and the Hutlon check must keep giving the results they give today.

The need comes from a mismatch between what DevInfo can detect and what it can act on. rfGwFindHutlonNotBindSlave looks for a Slave with status 0 whose ext_type is ETYPE_IJ_RFDEV_HUTLON, so the class already treats "unbound, of this kind" as a useful question. bindAllSlave has no such notion: its loop adds the sn of every object with status 0 and hands the whole list to RFDevGwInfo.oneKeyBind. A caller who learns that a slave of one kind is waiting has no equally narrow way to bind it.

Take a gateway with three slaves: sn 101 is a Hutlon slave with status 0, sn 102 has some other ext_type and status 0, and sn 103 is a Hutlon slave with status 2. Today the Hutlon check answers true on account of 101, but bindAllSlave() collects 101 and 102, so the unrelated slave is claimed as well. With a bindAllSlave that takes an ext_type, passing ETYPE_IJ_RFDEV_HUTLON collects only 101 and returns true. 102 fails the type test, and 103 is not unbound.

I want the selection to live in one list method rather than inside the bind call, because a screen will probably want to show what it is about to bind. getUnbindObjs already gathers every status-0 object and never returns null, so getUnbindSlaves(int ext_type) can filter its result down to Slave entries of the requested type. The meaning of "unbound" then stays in a single place for the listing and the new bind, and an empty list falls out naturally when nothing matches. The instanceof test is needed because that source list holds Obj, which has to be narrowed before ext_type can be read as a Slave's.

For the check, the existing Hutlon body is right apart from its fixed constant. I turn it into rfGwFoundNotBindSlave(int ext_type) and let rfGwFindHutlonNotBindSlave call it with ETYPE_IJ_RFDEV_HUTLON. The same guard and the same comparison run for that type, so the old method's answer does not change. I considered writing the check as "is the filtered list non-empty", which would be shorter, but the list covers the whole array while the check has its own scan, probably limited to the slave range. Folding them together could shift an existing answer for no gain.

I match on ext_type alone instead of a dev_type and ext_type pair. The Hutlon comparison already works that way, and requiring dev_type too would force me to choose a value for it there that nothing in the condition supplies. It would also make the delegation something other than a pure generalisation.

The empty case deserves care. The no-argument bindAllSlave calls oneKeyBind after its loop without asking whether anything was collected, and I leave that alone because callers may rely on it. For the typed form an empty selection is an ordinary outcome: if only sn 102 is unbound and the caller asks for Hutlon, nothing matches. I do not know how oneKeyBind treats an empty list, so the new method returns false before reaching it. The boolean only says whether a request was made; it does not promise that the bind succeeded.

One difference between the new calls is worth remembering. The check keeps its guard, so it answers false when sub_type is not IJ_RFGW or when is_slave is set, whereas the list and the bind carry no such guard, in line with the no-argument bind they sit beside. On a proper gateway, a true check should mean the list has at least one entry, since both demand status 0, a Slave and the same ext_type.

A test should build the three-slave gateway above and pin that the typed list holds only 101, that the typed bind returns true, and that a type with no unbound slave gives an empty list, false and no request. It should also confirm that getUnbindObjs still returns both 101 and 102, and that the Hutlon check is true with 101 present and false once its status becomes 2.

@@ -525,6 +525,22 @@
 		RFDevGwInfo.oneKeyBind(this, sns);
 	}
 
+	/**
+	 * 只绑定指定ext_type的未绑定小终端
+	 * @return false when there is no such slave; no bind request is made in that case
+	 */
+	public boolean bindAllSlave(int ext_type) {
+		List<Long> sns = new ArrayList<>();
+		for (Slave slave : getUnbindSlaves(ext_type)) {
+			sns.add(slave.sn);
+		}
+		if (sns.isEmpty()) {
+			return false;
+		}
+		RFDevGwInfo.oneKeyBind(this, sns);
+		return true;
+	}
+
 	public DevInfo(){ }
 
 	/**
@@ -1055,6 +1071,13 @@
 	 * 是否存在未绑定的小终端(小终端和混合app中有用)
 	 */
 	public boolean rfGwFindHutlonNotBindSlave() {
+		return rfGwFoundNotBindSlave(Slave.ETYPE_IJ_RFDEV_HUTLON);
+	}
+
+	/**
+	 * 是否存在指定ext_type的未绑定小终端
+	 */
+	public boolean rfGwFoundNotBindSlave(int ext_type) {
 		Obj objs[] = getObjs();
 		if(sub_type != Slave.IJ_RFGW || is_slave) {
 			return false;
@@ -1063,9 +1086,9 @@
 			Obj ob = objs[i];
 			if (ob instanceof Slave) {
 				Slave slave = (Slave) ob;
-				// Same as rfGwFoundNotBindSlave, but the entry must also be a Slave with ext_type
-				// ETYPE_IJ_RFDEV_HUTLON.
-				if (slave.status == 0 && slave.ext_type == Slave.ETYPE_IJ_RFDEV_HUTLON) {
+				// Same as rfGwFoundNotBindSlave without arguments, but the entry must also be a
+				// Slave with the requested ext_type.
+				if (slave.status == 0 && slave.ext_type == ext_type) {
 					return true;
 				}
 			}
@@ -1120,6 +1143,19 @@
 			info = objs[0].dev_info;
 		}
 		return info == null ? MyUtils.FormatSnLastSet(this.sn) : TextUtils.isEmpty(info.nickname) ? MyUtils.FormatSnLastSet(info.sn) : info.nickname;
+	}
+
+	/**
+	 * 获取指定ext_type的未绑定小终端, 没有时返回空列表
+	 */
+	public ArrayList<Slave> getUnbindSlaves(int ext_type) {
+		ArrayList<Slave> result = new ArrayList<>();
+		for (Obj ob : getUnbindObjs()) {
+			if (ob instanceof Slave && ((Slave) ob).ext_type == ext_type) {
+				result.add((Slave) ob);
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<Obj> getUnbindObjs() {
